The service directory configuration is only as safe as the XML it comes from. The classes declare host, port, dependsModule, classe, interface and remote as required, but without a schema nothing enforces that at unmarshal time. A forgotten attribute quietly becomes null, or 0 for the port, and the failure shows up much later and far from the file. A registre without proxies, or a proxy without contrats, silently registers nothing. An incomplete or out-of-range configuration should be rejected while it is being read, with a message that names the faulty entry and attribute.

Every class in this mapping uses XmlAccessType.FIELD, so JAXB writes straight into the protected fields and never calls a setter. The required = true flags on the attributes and elements look like validation, but they only matter when a schema is attached to the unmarshaller. The loader probably attaches none, since it hands an XMLStreamReader straight to unmarshal. So the flags are only documentation. If an attribute is missing, the String field stays null. If port is missing, the int field stays 0. If there are no proxy or contrat elements, the list field stays null, and the lazy getters then turn that into an empty list.

The loader reads this tree from the root down to each Contrat and copies the values into its own structures. Nothing on the way asks whether the values make sense. A configuration with no port gives a module definition whose registry port is 0. A contrat with no remote gives a null name that only fails when the loader, or something after it, tries to use it. The error then surfaces as a NullPointerException or an RMI failure. It does not mention the configuration at all, and it does not say which proxy or contrat was wrong.

Two concrete cases show the gap. Take a registre element with host and dependsModule but no port attribute. Today getPort() returns 0, and that 0 becomes the registry port. After the change, unmarshalling stops with "Invalid annuaireService configuration, registre: attribute 'port' must be between 1 and 65535, found 0 (a missing port is read as 0)". Now take a proxy with classe="x.Foo" whose contrat has an interface but no remote. Today getRemote() returns null to the loader. After the change, the message is "Invalid annuaireService configuration, contrat of proxy 'x.Foo': attribute 'remote' is missing or empty".

One option is a public validate() method on AnnuaireService that walks the tree. It would only help if the loader remembered to call it, and the task is confined to this mapping. JAXB also has class-defined lifecycle callbacks: a method with the signature afterUnmarshal(Unmarshaller, Object parent) is invoked on each object once its element has been read. That puts each check in the class that owns the data. It runs for every document, whatever loads it, and the loader does not change at all. The callbacks can be private, because JAXB looks them up reflectively. That keeps them out of the public surface that ObjectFactory and the loader work with.

Since each class validates only itself, the checks are small. AnnuaireService checks that a registre element exists. Registre checks host, dependsModule and the port range, and requires at least one proxy. Proxy checks classe and requires at least one contrat. Contrat checks interface and remote. Two private static helpers in the root class build the message and test a String attribute. Nested static classes can reach private members of their enclosing class, so each callback stays a few lines long. Every message then starts with the same "Invalid annuaireService configuration" prefix, followed by the element and the rule it broke.

The port check is 1 to 65535 inclusive. 0 is what a missing attribute turns into, and it is not a usable registry port. Values above 65535 or below 1 are not ports at all. The message shows the value it found and explains that a missing port reads as 0. Someone who simply forgot the attribute is not left puzzling over where the 0 came from. A port that is not a number already fails inside JAXB's own integer parsing, so I leave that case alone.

For String attributes I reject both null and blank values. An attribute written as classe="" is no more usable than a missing one. I use trim() followed by isEmpty(), which is plain standard library.

The element lists need a decision. The comment on getProxy currently says that a registre without proxy elements yields an empty list, and that the loader loop then does nothing. That is exactly the silent case the task wants gone. The proxy and contrat elements are declared required, and a directory that registers nothing, or a proxy with no contract, is almost certainly a mistake. So both callbacks reject a missing or empty list. The lazy creation in getProxy and getContrat stays. Objects built through ObjectFactory and filled in code still need a non-null list before anything has been added. I rewrite the getProxy comment so it no longer promises that an empty registre passes through.

Contrat messages need to say which proxy they belong to. A bare "contrat: attribute 'remote' is missing" is useless when a file has many proxies. Counting positions is unreliable inside a callback, because I do not want to depend on whether JAXB has already added the child to its parent's list. The parent argument, however, is the Proxy that encloses the contrat. Attributes are read when an element starts, so that proxy's classe is already set by the time the contrat's callback runs. I guard with instanceof Proxy so that a Contrat unmarshalled on its own still gets a plain "contrat" label.

Ordering works in my favour. A child's afterUnmarshal runs when its end tag is reached, which is before its parent's end tag. So contrats are checked before their proxy, proxies before the registre, and the registre before the root. The first error in end-tag order is the one reported. The root only has to check that registre is not null, because the registre has already validated itself.

How the exception reaches the caller is something I expect rather than something the callback controls. The JAXB implementation most likely catches the exception thrown from the callback and reports it as a validation event. The default handler stops the unmarshal at the first error, so the loader's unmarshal call most likely throws an UnmarshalException whose linked exception carries my message. That is the path a test has to confirm. The loader's existing handling of unmarshal failures then covers this case as well, with no change on its side. I use IllegalArgumentException because the input document is what is wrong, not the state of the program.

logcall is a primitive boolean, and its comment relies on that: the loader builds a Boolean from it that is never null. A missing logcall reads as false and cannot be told apart from an explicit false without turning the field into a Boolean. That would ripple into the getter contract the loader depends on. I leave logcall as it is, so its absence is the one gap these checks do not report. A valid configuration unmarshals exactly as before, and the getters and setters keep their signatures and behaviour. The class header gains a sentence explaining that each class checks its own values after unmarshalling, because the header currently implies the tree is bound with no checks at all.

I need one new import, javax.xml.bind.Unmarshaller, for the callback signature. It comes from the same JAXB API the file already uses for its annotations, so there is no new dependency.

Tests should unmarshal small documents through a JAXBContext for AnnuaireService. A complete document must still give the same host, port, dependsModule, proxies and contrats. A missing port, a port of 70000, a missing host, a blank dependsModule, a registre without proxy, a proxy without contrat, and a contrat without interface or remote must each fail with an UnmarshalException. Its linked exception must carry the expected message, including the proxy classe for contrat errors. One more case should confirm that ObjectFactory-built objects still return an empty list from getProxy and getContrat.

@@ -4,12 +4,15 @@
  * The registre lists proxy entries, each with a class, a logcall flag and contrat entries that
  * name an interface and a remote. ChargeurAnnuaire walks this tree from the root down to each
  * Contrat, and fields are bound directly, so unmarshalling does not go through the setters.
+ * Because JAXB does not enforce the required flags without a schema, each class checks its own
+ * values once unmarshalled and rejects the document with a message naming the faulty entry.
  */
 package comp.module.service.annuaire.configuration.jaxb;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,6 +36,33 @@
 		this.registre = value;
 	}
 
+	/**
+	 * Builds the exception reported when the configuration breaks one of the rules of the mapping.
+	 * The message names the element at fault so that the entry can be found in the file.
+	 */
+	private static IllegalArgumentException configurationInvalide(String element, String detail) {
+		return new IllegalArgumentException("Invalid annuaireService configuration, " + element + ": " + detail);
+	}
+
+	/**
+	 * Rejects a required attribute that is absent (left null by JAXB) or blank.
+	 */
+	private static void exigerAttribut(String valeur, String element, String attribut) {
+		if (valeur == null || valeur.trim().isEmpty()) {
+			throw configurationInvalide(element, "attribute '" + attribut + "' is missing or empty");
+		}
+	}
+
+	/**
+	 * Called by JAXB once the root element has been read. The registre has already checked itself,
+	 * so only its absence remains to be reported here.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (this.registre == null) {
+			throw configurationInvalide("annuaireService", "element 'registre' is missing");
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "proxy" })
 	public static class Registre {
@@ -50,8 +80,8 @@
 		@XmlAttribute(name = "dependsModule", required = true)
 		protected String		dependsModule;
 
-		// Created lazily, so a registre without proxy elements yields an empty list rather than
-		// null, and the loader loop then does nothing.
+		// Created lazily for objects built in code, so the list is never null. A registre read from
+		// the configuration without any proxy element is rejected when it is unmarshalled.
 		public List<Proxy> getProxy() {
 			if (this.proxy == null) {
 				this.proxy = new ArrayList<Proxy>();
@@ -83,6 +113,22 @@
 			this.dependsModule = value;
 		}
 
+		/**
+		 * Called by JAXB once the registre element has been read. A missing port is read as 0, which
+		 * the range check reports along with any other value that is not a valid port.
+		 */
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			exigerAttribut(this.host, "registre", "host");
+			exigerAttribut(this.dependsModule, "registre", "dependsModule");
+			if (this.port < 1 || this.port > 65535) {
+				throw configurationInvalide("registre", "attribute 'port' must be between 1 and 65535, found "
+						+ this.port + " (a missing port is read as 0)");
+			}
+			if (this.proxy == null || this.proxy.isEmpty()) {
+				throw configurationInvalide("registre", "at least one 'proxy' element is required");
+			}
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "contrat" })
 		public static class Proxy {
@@ -118,6 +164,17 @@
 
 			public void setLogcall(boolean value) {
 				this.logcall = value;
+			}
+
+			/**
+			 * Called by JAXB once the proxy element has been read; its contrats have already been
+			 * checked at this point.
+			 */
+			private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+				exigerAttribut(this.classe, "proxy", "classe");
+				if (this.contrat == null || this.contrat.isEmpty()) {
+					throw configurationInvalide("proxy '" + this.classe + "'", "at least one 'contrat' element is required");
+				}
 			}
 
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -149,6 +206,19 @@
 				public void setRemote(String value) {
 					this.remote = value;
 				}
+
+				/**
+				 * Called by JAXB once the contrat element has been read. The enclosing proxy has its
+				 * attributes set already, so its classe identifies the contrat in the message.
+				 */
+				private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+					String element = "contrat";
+					if (parent instanceof Proxy) {
+						element = "contrat of proxy '" + ((Proxy) parent).getClasse() + "'";
+					}
+					exigerAttribut(this._interface, element, "interface");
+					exigerAttribut(this.remote, element, "remote");
+				}
 			}
 		}
 	}
